When a budget payload is missing an id, or carries one that cannot be read as a number, the budget transaction still maps to an entity. The missing ids become zero, and so does a missing or unreadable value, and nothing reports it. The event processor has no way to tell a complete transaction from one that would store account 0 or cost centre 0. Callers should be able to ask what is wrong with a transaction before storing it, or build the entity only when it is complete. The existing mapping must keep working unchanged for current callers.

Today the class has two conversions and nothing between them. `toDomain` reads the "budgets" object with `optLong`, `optString(..., null)` and `optDouble(..., 0d)`, so every absent or unparsable field collapses into a default. `toTransactionEntityBudget` then turns each id into a `BigInteger` without a second look. The only id that gets any judgement is `collectionId`: when it is zero or less, the collection stays null. The javadoc on the entity builder even spells out the awkward case: accountId 0 becomes `BigInteger` 0 rather than null.

The cause is that defaults stand in for absence. A payload of {"budgetId":7} produces a domain object with budgetId 7, accountId 0, costCentreId 0, a null orderId and a value of 0. The entity built from it carries a budget id of 7, account and cost centre ids of 0 and a value of 0.0. Nothing in between signals that two required references and the amount are missing. The same happens when a field is present but holds text that does not parse as a number, because the `opt` accessors fall back to their default.

I know the event processor builds the domain with `toDomain`, then overwrites the value with the negated order value. So the moment to judge the transaction is after the caller has finished setting fields, not inside `toDomain`. That settles the first design choice. Validation belongs on the domain object as something the caller invokes. It does not belong inside the parser, which would reject payloads that the caller is about to complete.

The second choice is whether `toTransactionEntityBudget` should start throwing. It should not. The task is explicit that current callers keep working, and the processor probably relies on it returning an entity for every message. Instead I give callers three opt-in pieces. `validate()` returns the list of problems. `isValid()` is shorthand for that list being empty. `toValidTransactionEntityBudget()` throws an `IllegalStateException` naming every problem, and otherwise delegates to the existing builder, so the entity it returns is the same one the old method would give. The processor can move to the strict variant when it is ready.

Returning a list of readable messages, rather than stopping at the first problem, matters for event processing. A rejected message is most useful when the log line names every broken field at once. I keep the messages in field order: collection, budget, account, cost centre, order, value. That way the output is stable and easy to assert in a test. I wrap the list with `Collections.unmodifiableList`, so callers cannot mutate it and then feed it back somewhere as if it were authoritative.

The rules follow from what the mapping already implies. `collectionId` of 0 already means "no collection", so only a negative value is a problem. The builder silently drops it today, and a negative id in a payload is malformed rather than absent. budgetId, accountId and costCentreId are each turned into a `BigInteger` unconditionally, so each must be positive. A small private helper reports 0 as "missing or zero" and a negative id with its value. The two cases read differently in a log, and `optLong` cannot distinguish "absent" from an explicit 0 anyway.

`orderId` stays optional, since the parser deliberately allows null. A blank string, though, is almost certainly a producer bug and not a real order reference, so I report it. `description` stays entirely free.

The value gets two checks. It must be finite, and `Double.isNaN` and `Double.isInfinite` cover that. A numeric string like "NaN" in the payload would otherwise flow straight into the entity. It must also be non-zero, because a zero-amount budget transaction changes nothing and is what a missing value turns into. Negative values are fine, and they have to be: the processor deliberately stores the negated order value. Minus zero compares equal to `0d`, so it is reported as zero too, which is the right call.

Worked through with the example from the `toDomain` comment: {"budgetId":7} now validates to three messages. They are "accountId is missing or zero", "costCentreId is missing or zero" and "value must not be zero". `isValid()` is false, and the strict builder throws with those three joined by "; ". After the processor-style `setValue(-25.0)` on the same object, only the two id messages remain. A full payload with collectionId 3, budgetId 7, accountId 11, costCentreId 5 and value 40.5 yields an empty list. Its strict entity equals what `toTransactionEntityBudget` gave before: collection 3, budget id 7, account id 11, cost centre id 5.

Other places in the file need to agree with the new behaviour. The field comment on `collectionId` says the builder treats 0 or less as no collection. That stays true, but it should now also say that validation reports negatives. The inline comment in the builder about zero or negative ids gets the same note. The `toDomain` javadoc should state that it does not validate, so nobody assumes the parser rejects incomplete payloads. The javadoc of `toTransactionEntityBudget` should say it builds the entity whatever the state and point to the strict variant. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. `String.join` needs nothing extra.

Serialization is unaffected. No new instance fields appear, and the helper is static, so `serialVersionUID` stays as it is and previously serialised instances still read back. The class also stays safe to share the way the `toDomain` comment describes. `validate()` allocates a fresh list on each call and reads only the object's own fields.

A test should pin down several things. The {"budgetId":7} case should produce exactly the three messages in that order. A negative collectionId should produce its message while the lenient builder still yields a null collection. A whitespace-only orderId should be reported, while a null one is not. NaN and infinite values should produce the finite-number message and not the zero message. Negative values should pass. On a valid object the strict builder should produce an entity equal field by field to the lenient one, and on an invalid object it should throw `IllegalStateException` with every problem in the message.

One thing still to be checked is whether the database permits budget, account or cost centre ids of 0 as sentinels. The current comment treats accountId 0 turning into `BigInteger` 0 as merely notable, not intended. If 0 turns out to be a legitimate reference anywhere, the helper's rule would need loosening for that field. Until then, treating every required id as strictly positive matches the `collectionId > 0` convention the builder already uses.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * 0 when the JSON has no collectionId; toTransactionEntityBudget treats 0 or less as no
-	 * collection.
+	 * collection, and validate reports a negative collectionId as a problem.
 	 */
 	private long collectionId;
 	private long budgetId;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Reads the budget transaction from the "budgets" object of an event payload.
-	 * Returns a new instance, so that one instance can serve concurrent messages.
+	 * Returns a new instance, so that one instance can serve concurrent messages. Missing fields
+	 * are not rejected here; call validate once the caller has finished setting fields.
 	 */
 	public BudgetTransactionDO toDomain(JSONObject budgets) {
 		// optLong gives 0 for a missing key and the optString calls fall back to null. For
@@ -45,12 +49,13 @@
 	/**
 	 * Builds a new entity on each call. For example, collectionId 0 and budgetId 7 give a null
 	 * collection and budgetId BigInteger 7, while accountId 0 becomes BigInteger 0 rather than
-	 * null.
+	 * null. The entity is built whatever the state of this object; use
+	 * toValidTransactionEntityBudget to refuse incomplete transactions.
 	 */
 	public BudgetTransactionEntity toTransactionEntityBudget() {
 		CollectionsEntity collection = null;
 		// Zero or negative ids leave the collection null instead of creating a collection object
-		// with that id.
+		// with that id. A negative id is still reported by validate.
 		if (this.collectionId > 0) {
 			collection = new CollectionsEntity(this.collectionId);
 		}
@@ -62,6 +67,51 @@
 				.setOrderId(this.orderId)
 				.setValue(this.value)
 				.setDescription(this.description);
+	}
+
+	/**
+	 * Lists what is wrong with this budget transaction, in field order, or returns an empty list
+	 * when it can be stored. For example, the domain read from {"budgetId":7} reports that
+	 * accountId and costCentreId are missing or zero and that value is zero.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.collectionId < 0) {
+			problems.add("collectionId must not be negative, was " + this.collectionId);
+		}
+		checkRequiredId(problems, "budgetId", this.budgetId);
+		checkRequiredId(problems, "accountId", this.accountId);
+		checkRequiredId(problems, "costCentreId", this.costCentreId);
+		// orderId may be absent, but an empty or whitespace-only reference is never a real order.
+		if (this.orderId != null && this.orderId.trim().isEmpty()) {
+			problems.add("orderId must not be blank");
+		}
+		// Negative values are valid: reversals store the negated order value.
+		if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+			problems.add("value must be a finite number, was " + this.value);
+		} else if (this.value == 0d) {
+			problems.add("value must not be zero");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Builds the same entity as toTransactionEntityBudget, but only when validate reports no
+	 * problems; otherwise throws an IllegalStateException naming every problem.
+	 */
+	public BudgetTransactionEntity toValidTransactionEntityBudget() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid budget transaction: " + String.join("; ", problems));
+		}
+		return toTransactionEntityBudget();
 	}
 
 	public BudgetTransactionDO() {
@@ -131,4 +181,15 @@
 		return this;
 	}
 
+	/**
+	 * Required ids must be positive; 0 is what optLong gives for a missing or unreadable key.
+	 */
+	private static void checkRequiredId(List<String> problems, String field, long id) {
+		if (id == 0) {
+			problems.add(field + " is missing or zero");
+		} else if (id < 0) {
+			problems.add(field + " must be positive, was " + id);
+		}
+	}
+
 }
